The tap handling in the personal banner adapter repeats itself. Eight link types each spell out the same logged-in check and the same login dialog with an empty callback, and the analytics calls work out the same fallback values for the link's id, type and name again and again. Changing how logged-out taps behave means touching every copy, and one that is missed goes unnoticed. State the login rule and the link fallbacks once each. Destinations, dialog sources, analytics values and the order of calls must all stay exactly as they are.

The click listener set in `bind` does two jobs on each tap: it reports the tap to `AnalyticsTracker`, then it opens something that depends on `entity.link`. Both jobs carry repeated code, and the repetition hides the few details that differ from one link type to the next.

The larger repetition is the login gate. Eight branches of the `when` ask `UserManager.getInstance().isLoggedIn`, do their own work if it is true, and otherwise call `showLoginDialog` with `mContext`, a source string and an empty callback. They cover game dynamics, the user info screen, account security, the video manager, the web reminder page, game submission, video data and delivery info. Only the source string and the logged-in work vary between them.

The existing comment in the game dynamics branch already admits this, because it describes "this and the other login-gated branches" from inside one of them. A rule shared by eight places is documented in the first, and someone reading the delivery info branch has no reason to look there. If the logged-out behaviour ever changes, for example so that navigation resumes after login, eight copies have to change together, and the compiler does not point out one that is forgotten.

The smaller repetition is in the tracking calls. The expression `entity.link?.name ?: ""` appears four times, and the matching expressions for `type` and `id` appear twice each. The wrapped `trackBanner` call is the hardest to read: its five arguments spread over three lines that break in the middle of elvis expressions, so it takes effort to see that the name is passed both second and last.

For the gate, I want one private function in the view holder that takes the source string and the work as a lambda. It reads the login state, runs the lambda if the user is logged in, and otherwise shows the dialog. I call it `runIfLoggedIn`, since that is all it does. Each gated branch then becomes a type string, a source string and the work itself, and the comment about the empty callback moves to the function, where it covers every user of the rule.

One alternative is to check a set of gated types before the `when` and show the dialog there. That separates the decision to gate a type from the branch that handles it, so a new branch could be added and its entry in the set forgotten. It also puts the login question in front of types such as the gift centre and real-name branches, which open with no login check today. Keeping the gate in the branch makes it visible exactly where it applies.

Another tempting step is to build the source string from the link type, because in all eight branches the source is a common prefix followed by the same text as the branch's type. I prefer to leave the full literals in place. They probably end up as analytics sources, so they should be easy to search for, and deriving them would tie a reported value to the routing key without any need.

The timing of the login check matters. The listener checks when the tap happens, not when the holder is bound, and a user may log in while the banner stays on screen. `runIfLoggedIn` is called from inside the listener and asks `UserManager` on each call, so that stays true. The lambda also runs synchronously, which keeps the order inside a branch: the web reminder page still calls `startActivity` first and sends its page-show event second, and only for a logged-in user.

Two of the gated branches contain a further dialog of their own, and their inner logic has to survive. The video branch compares `Build.VERSION.SDK_INT` with 20 and shows a message dialog on older systems; that test stays inside the lambda, so a logged-out user on an old system still gets the login dialog and not the version message. The game submission branch still shows its check dialog first and passes `openGameSubmission` as `onPositive`, so a logged-in user still has to confirm before the submission screen opens.

For the tracking calls, three local values at the top of the listener are enough: `linkId`, `linkType` and `linkName`, each with the empty-string fallback. I compute them inside the listener and not in `bind`, so the link is still read at tap time as it is now. The navigation part keeps using `entity.link?.apply`, because it needs the real link and must do nothing when the link is null. Two of the calls spell out `helper.AnalyticsTracker` while their neighbours use the short name; I use the short name throughout, and it refers to the same object.

Take a logged-out user who taps an item whose type is the user info one. Under the present lines the check is false, so the `else` side calls `showLoginDialog` with that branch's source string and an empty callback, and `UserInfoActivity` is not started. Under the new lines the branch calls `runIfLoggedIn` with the same source string, the check inside it is false, and the same dialog is shown without the lambda being run. For a logged-in user, both versions start `UserInfoActivity` once and show no dialog.

Now take an item whose link is null, tapped at position 2. At present `trackActivityClick` gets its label and an empty string, `trackBanner` gets its label and four empty strings, `trackLinkClick` gets three empty strings, and `trackBannerPosition` gets 2. With the local values, all three fall back to the empty string, so every call receives the same arguments in the same order, and nothing opens afterwards. With a link of id "42" and name "Spring", `trackLinkClick` still receives "42", the type and "Spring".

Nothing outside the view holder has to follow. `HaloPersonalFragment` constructs the adapter, passes it items through `updateItems` and asks it for `getRealPosition`, and none of those signatures or results is involved. The new function is private, and it needs no new import because the video branch already uses `DialogHelper` by its short name.

A test worth having would walk through the eight gated types twice. Logged out, each should produce exactly one login dialog with its own source string and start no activity; logged in, each should reach its destination and show no login dialog. One more case should tap an item with a null link and pin down the empty-string tracking arguments. The main risk in this work is pairing a branch with its neighbour's source string, and the logged-out pass would catch exactly that.

@@ -115,14 +115,15 @@
             // The listener is replaced on every bind, so a recycled holder acts only on the entity
             // it last bound.
             binding.root.setOnClickListener {
+                // Empty strings stand in for a missing link or missing link fields.
+                val linkId = entity.link?.id ?: ""
+                val linkType = entity.link?.type ?: ""
+                val linkName = entity.link?.name ?: ""
                 // These tracking calls fire on every tap, before navigation and whatever the link
-                // type. Empty strings stand in for a missing link or missing link fields.
-                helper.AnalyticsTracker.trackActivityClick("\u6d3b\u52a8\u4f4d", entity.link?.name ?: "")
-                AnalyticsTracker.trackBanner("\u6d3b\u52a8\u4f4d", entity.link?.name ?: "", entity.link?.type
-                        ?: "", entity.link?.id
-                        ?: "", entity.link?.name ?: "")
-                helper.AnalyticsTracker.trackLinkClick(entity.link?.id ?: "", entity.link?.type
-                        ?: "", entity.link?.name ?: "")
+                // type.
+                AnalyticsTracker.trackActivityClick("\u6d3b\u52a8\u4f4d", linkName)
+                AnalyticsTracker.trackBanner("\u6d3b\u52a8\u4f4d", linkName, linkType, linkId, linkName)
+                AnalyticsTracker.trackLinkClick(linkId, linkType, linkName)
                 AnalyticsTracker.trackBannerPosition(position)
                 // With a null link, nothing is opened after tracking.
                 entity.link?.apply {
@@ -142,17 +143,9 @@
                             // a callback instead of being started here.
                             DialogHelper2.runWithStoragePermission(mContext) { openEvriNix() }
                         }
-                        "\u6e38\u620f\u52a8\u6001" -> {
-                            // This and the other login-gated branches check UserManager at tap
-                            // time. When the user is logged out, they show a login dialog whose
-                            // callback is empty, so this branch opens nothing further after the
-                            // dialog.
-                            if (UserManager.getInstance().isLoggedIn) {
-                                ClickEventLogger.track(mContext, "\u6e38\u620f\u52a8\u6001", "\u53d1\u73b0")
-                                GameRouter.openGameDynamics(mContext, "\u6211\u7684\u5149\u73af-banner")
-                            } else {
-                                app.analytics.DialogHelper.showLoginDialog(mContext, "\u6211\u7684\u5149\u73af-\u6e38\u620f\u52a8\u6001") {}
-                            }
+                        "\u6e38\u620f\u52a8\u6001" -> runIfLoggedIn("\u6211\u7684\u5149\u73af-\u6e38\u620f\u52a8\u6001") {
+                            ClickEventLogger.track(mContext, "\u6e38\u620f\u52a8\u6001", "\u53d1\u73b0")
+                            GameRouter.openGameDynamics(mContext, "\u6211\u7684\u5149\u73af-banner")
                         }
                         "\u793c\u5305\u4e2d\u5fc3" -> {
                             ClickEventLogger.track(mContext, "\u793c\u5305\u4e2d\u5fc3", "\u53d1\u73b0")
@@ -168,69 +161,41 @@
                         "\u9752\u5c11\u5e74\u6a21\u5f0f" -> {
                             mContext.startActivity(TeenagerModeActivity.createIntent(mContext))
                         }
-                        "\u4e2a\u4eba\u4e2d\u5fc3" -> {
-                            if (UserManager.getInstance().isLoggedIn) {
-                                mContext.startActivity(UserInfoActivity.createIntent(mContext))
-                            } else {
-                                app.analytics.DialogHelper.showLoginDialog(mContext, "\u6211\u7684\u5149\u73af-\u4e2a\u4eba\u4e2d\u5fc3") {}
-                            }
-                        }
-                        "\u8d26\u53f7\u5b89\u5168" -> {
-                            if (UserManager.getInstance().isLoggedIn) {
-                                mContext.startActivity(AccountSecurityHelper.createIntent(mContext, "\u6211\u7684\u5149\u73af-\u8d26\u53f7\u5b89\u5168"))
-                            } else {
-                                app.analytics.DialogHelper.showLoginDialog(mContext, "\u6211\u7684\u5149\u73af-\u8d26\u53f7\u5b89\u5168") {}
-                            }
+                        "\u4e2a\u4eba\u4e2d\u5fc3" -> runIfLoggedIn("\u6211\u7684\u5149\u73af-\u4e2a\u4eba\u4e2d\u5fc3") {
+                            mContext.startActivity(UserInfoActivity.createIntent(mContext))
+                        }
+                        "\u8d26\u53f7\u5b89\u5168" -> runIfLoggedIn("\u6211\u7684\u5149\u73af-\u8d26\u53f7\u5b89\u5168") {
+                            mContext.startActivity(AccountSecurityHelper.createIntent(mContext, "\u6211\u7684\u5149\u73af-\u8d26\u53f7\u5b89\u5168"))
                         }
                         "\u5b9e\u540d\u8ba4\u8bc1" -> {
                             mContext.startActivity(ShellActivity.getIntent(mContext, ShellActivity.Type.REAL_NAME_INFO, null))
                         }
-                        "\u89c6\u9891\u6295\u7a3f" -> {
-                            if (UserManager.getInstance().isLoggedIn) {
-                                // Below API level 20, a message dialog is shown instead of the
-                                // video manager.
-                                if (Build.VERSION.SDK_INT >= 20) {
-                                    mContext.startActivity(VideoManagerActivity.createIntent(mContext, "", "\u6211\u7684\u5149\u73af-\u89c6\u9891\u6295\u7a3f"))
-                                } else {
-                                    DialogHelper.showMessageDialog(mContext, "\u63d0\u793a", "\u62b1\u6b49\uff0c\u60a8\u5f53\u524d\u7cfb\u7edf\u7248\u672c\u8fc7\u4f4e\uff0c\u6682\u4e0d\u652f\u6301\u89c6\u9891\u529f\u80fd", "\u6211\u77e5\u9053\u4e86", "")
-                                }
+                        "\u89c6\u9891\u6295\u7a3f" -> runIfLoggedIn("\u6211\u7684\u5149\u73af-\u89c6\u9891\u6295\u7a3f") {
+                            // Below API level 20, a message dialog is shown instead of the video
+                            // manager.
+                            if (Build.VERSION.SDK_INT >= 20) {
+                                mContext.startActivity(VideoManagerActivity.createIntent(mContext, "", "\u6211\u7684\u5149\u73af-\u89c6\u9891\u6295\u7a3f"))
                             } else {
-                                app.analytics.DialogHelper.showLoginDialog(mContext, "\u6211\u7684\u5149\u73af-\u89c6\u9891\u6295\u7a3f") { }
+                                DialogHelper.showMessageDialog(mContext, "\u63d0\u793a", "\u62b1\u6b49\uff0c\u60a8\u5f53\u524d\u7cfb\u7edf\u7248\u672c\u8fc7\u4f4e\uff0c\u6682\u4e0d\u652f\u6301\u89c6\u9891\u529f\u80fd", "\u6211\u77e5\u9053\u4e86", "")
                             }
                         }
-                        "\u5fae\u4fe1\u63d0\u9192" -> {
-                            if (UserManager.getInstance().isLoggedIn) {
-                                mContext.startActivity(WebActivity.createIntent(mContext))
-                                // The page-show event is sent right after startActivity, and only
-                                // on the logged-in path.
-                                AnalyticsTracker.trackEvent("AppointmenWechatRemindConfigPageShow",
-                                        "source_entrance", "\u6211\u7684\u5149\u73af-\u5fae\u4fe1\u63d0\u9192")
-                            } else {
-                                app.analytics.DialogHelper.showLoginDialog(mContext, "\u6211\u7684\u5149\u73af-\u5fae\u4fe1\u63d0\u9192") { }
-                            }
-                        }
-                        "\u6e38\u620f\u6295\u7a3f" -> {
-                            if (UserManager.getInstance().isLoggedIn) {
-                                // Logged-in users see a check dialog first, and openGameSubmission
-                                // runs only as its onPositive callback.
-                                DialogHelper2.showGameSubmissionCheck(mContext, onPositive = { openGameSubmission() })
-                            } else {
-                                app.analytics.DialogHelper.showLoginDialog(mContext, "\u6211\u7684\u5149\u73af-\u6e38\u620f\u6295\u7a3f") {}
-                            }
-                        }
-                        "\u89c6\u9891\u6570\u636e" -> {
-                            if (UserManager.getInstance().isLoggedIn) {
-                                GameRouter.openVideoData(mContext, "\u6211\u7684\u5149\u73af-\u89c6\u9891\u6570\u636e")
-                            } else {
-                                app.analytics.DialogHelper.showLoginDialog(mContext, "\u6211\u7684\u5149\u73af-\u89c6\u9891\u6570\u636e") {}
-                            }
-                        }
-                        "\u6536\u8d27\u4fe1\u606f" -> {
-                            if (UserManager.getInstance().isLoggedIn) {
-                                mContext.startActivity(DeliveryInfoActivity.createIntent(mContext))
-                            } else {
-                                app.analytics.DialogHelper.showLoginDialog(mContext, "\u6211\u7684\u5149\u73af-\u6536\u8d27\u4fe1\u606f") {}
-                            }
+                        "\u5fae\u4fe1\u63d0\u9192" -> runIfLoggedIn("\u6211\u7684\u5149\u73af-\u5fae\u4fe1\u63d0\u9192") {
+                            mContext.startActivity(WebActivity.createIntent(mContext))
+                            // The page-show event is sent right after startActivity, and only on
+                            // the logged-in path.
+                            AnalyticsTracker.trackEvent("AppointmenWechatRemindConfigPageShow",
+                                    "source_entrance", "\u6211\u7684\u5149\u73af-\u5fae\u4fe1\u63d0\u9192")
+                        }
+                        "\u6e38\u620f\u6295\u7a3f" -> runIfLoggedIn("\u6211\u7684\u5149\u73af-\u6e38\u620f\u6295\u7a3f") {
+                            // Logged-in users see a check dialog first, and openGameSubmission
+                            // runs only as its onPositive callback.
+                            DialogHelper2.showGameSubmissionCheck(mContext, onPositive = { openGameSubmission() })
+                        }
+                        "\u89c6\u9891\u6570\u636e" -> runIfLoggedIn("\u6211\u7684\u5149\u73af-\u89c6\u9891\u6570\u636e") {
+                            GameRouter.openVideoData(mContext, "\u6211\u7684\u5149\u73af-\u89c6\u9891\u6570\u636e")
+                        }
+                        "\u6536\u8d27\u4fe1\u606f" -> runIfLoggedIn("\u6211\u7684\u5149\u73af-\u6536\u8d27\u4fe1\u606f") {
+                            mContext.startActivity(DeliveryInfoActivity.createIntent(mContext))
                         }
                         else -> {
                             // The link itself is handed to GameRouter.openLink, so link types
@@ -244,6 +209,19 @@
         }
 
         /**
+         * Checks UserManager at the time of the call and runs action at once when the user is
+         * logged in. Otherwise it shows a login dialog tagged with source. The dialog's callback
+         * is empty, so action is not run after the dialog.
+         */
+        private fun runIfLoggedIn(source: String, action: () -> Unit) {
+            if (UserManager.getInstance().isLoggedIn) {
+                action()
+            } else {
+                DialogHelper.showLoginDialog(mContext, source) {}
+            }
+        }
+
+        /**
          * Reached only through the storage-permission callback in bind.
          */
         private fun openEvriNix() {
